The album search screen gives no trace of what it is doing. When the flipper ends up on the wrong page, for example stuck on the empty-result page or the history page showing after a search, nothing in logcat shows which page was displayed, what keyword was searched, whether a blank query was silently dropped, or why the back button stayed on the screen or left it. I'd like debug output for the search flow: submitted and ignored queries, every page switch this screen makes with readable page names, clear-history taps and back-button decisions. Behaviour must stay exactly the same.

This activity drives a three-page ViewFlipper: PAGE_HISTORY (0), PAGE_RESULT (1) and PAGE_EMPTY (2). It switches pages in three places. The query-text listener jumps back to history when the text becomes empty. onSearch jumps to results after trimming the query. onBackPressed goes back to history when any other page is showing. The presenter also switches pages on its own, and it sets child 2 directly when a search finds nothing. None of these paths logs anything. When the screen misbehaves there is no record of which page was showing or which path moved it.

Some of the silent paths are easy to get wrong. onSearch returns early when the trimmed keyword is empty. Submitting "   " therefore does nothing, and the user sees no response. Today that looks the same as a search that hangs. onBackPressed has two outcomes, staying on the screen or calling super, and the choice depends on getDisplayedChild(). From the outside you can't tell whether back was swallowed because the flipper was on RESULT or on EMPTY. The presenter can put the flipper on EMPTY without going through this class, so knowing the page at the moment back is pressed is the useful detail.

I'll use android.util.Log. It is part of the platform, and the file only needs one new import for it. A private TAG constant holds the class name, so the output can be filtered. Log.d fits because all of this is routine flow tracing and not error reporting.

Raw integers like "1 -> 0" in a log line force the reader to remember the flipper layout. So I'll add a small static pageName helper that maps PAGE_HISTORY, PAGE_RESULT and PAGE_EMPTY to "HISTORY", "RESULT" and "EMPTY". Any other value maps to "UNKNOWN(n)", so a stray index stays visible instead of being hidden. A second helper, currentPage(), returns flipper.getDisplayedChild() or -1 when flipper is null. onBackPressed already allows for a null flipper, and the log calls should not be what throws. pageName(-1) then reads "UNKNOWN(-1)".

In the listener I log only the case that changes something: the text became empty while another page was showing. onQueryTextChange fires on every keystroke, and logging each one would bury the useful lines. The call to flipper.setDisplayedChild(PAGE_HISTORY) stays where it is and still runs every time the text is empty, as before. The log is wrapped in its own check so the behaviour does not move.

In onSearch, the early return gets a line that shows the raw query, so a blank submit can be told apart from a real one. The real path logs the trimmed keyword and the transition from the current page to RESULT, just before clearFocus and the page switch. Take an input of "  jazz  ". Today it silently shows RESULT and calls presenter.search("jazz"). With the change it does the same and first logs something like: onSearch: keyword="jazz", page HISTORY -> RESULT. For an input of "   " today nothing happens. Afterwards nothing happens either, except for a debug line that says the blank query was ignored.

onClearAllClicked logs the tap and the page it happened on before calling presenter.clearHistory(). That makes it easy to connect with what the presenter then does to clearAllBtn and historyHintTv.

onBackPressed reads the page once into a local. It keeps the same condition, flipper != null and page != PAGE_HISTORY, and logs which branch it takes. Reading the page once is equivalent to the old inline getDisplayedChild() call, because nothing changes the flipper between the read and the test. In the stay branch, setQuery("", false) probably triggers onQueryTextChange with empty text. That call switches to HISTORY and emits its own "query cleared" line, and then the explicit setDisplayedChild(PAGE_HISTORY) runs as before. So one back press from RESULT produces two lines. They describe the same move from two angles, and I think that is acceptable and even useful for confirming that the listener fired. The leave branch logs the page and notes when flipper was not bound, then calls super.onBackPressed() exactly as today.

Nothing visible changes. The public fields, the PAGE_* constants, onClearAllClicked's signature and the order of calls all stay as they are, so the view binding, the presenter's direct field access and the screen test behave the same. The existing test asserts that back from RESULT returns to HISTORY, and that still holds because the conditions are unchanged. A sensible extra test would cover pageName: that each of the three constants maps to its name and that 3 gives "UNKNOWN(3)". It would also check that submitting a whitespace-only query leaves the flipper on PAGE_HISTORY, which pins down the early return now that it carries a log call.

One thing to keep in mind is that the keyword appears in debug logs. That is acceptable for Log.d during development. If release builds strip or filter debug logging elsewhere in the app, that probably already covers it, but it is worth checking.

@@ -5,6 +5,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ViewFlipper;
 
@@ -25,6 +26,8 @@
     public static final int PAGE_HISTORY = 0;
     public static final int PAGE_RESULT = 1;
     public static final int PAGE_EMPTY = 2;
+
+    private static final String TAG = "AlbumSearchActivity";
 
     public TitleViewHolder titleViewHolder;
     public ViewFlipper flipper;
@@ -59,6 +62,9 @@
             public boolean onQueryTextChange(String newText) {
                 // 清空搜索框时回到搜索历史
                 if (TextUtils.isEmpty(newText)) {
+                    if (currentPage() != PAGE_HISTORY) {
+                        Log.d(TAG, "onQueryTextChange: query cleared, page " + pageName(currentPage()) + " -> " + pageName(PAGE_HISTORY));
+                    }
                     flipper.setDisplayedChild(PAGE_HISTORY);
                 }
                 return false;
@@ -74,25 +80,50 @@
     private void onSearch(String query) {
         String keyword = query == null ? "" : query.trim();
         if (keyword.length() == 0) {
+            Log.d(TAG, "onSearch: ignored blank query \"" + query + "\"");
             return;
         }
+        Log.d(TAG, "onSearch: keyword=\"" + keyword + "\", page " + pageName(currentPage()) + " -> " + pageName(PAGE_RESULT));
         titleViewHolder.searchView.clearFocus();
         flipper.setDisplayedChild(PAGE_RESULT);
         presenter.search(keyword);
     }
 
     void onClearAllClicked() {
+        Log.d(TAG, "onClearAllClicked: clearing search history, page " + pageName(currentPage()));
         presenter.clearHistory();
+    }
+
+    /** 当前显示页，flipper 尚未绑定时为 -1 */
+    private int currentPage() {
+        return flipper == null ? -1 : flipper.getDisplayedChild();
+    }
+
+    /** 页码对应的名称，便于阅读日志 */
+    private static String pageName(int page) {
+        switch (page) {
+            case PAGE_HISTORY:
+                return "HISTORY";
+            case PAGE_RESULT:
+                return "RESULT";
+            case PAGE_EMPTY:
+                return "EMPTY";
+            default:
+                return "UNKNOWN(" + page + ")";
+        }
     }
 
     @Override
     public void onBackPressed() {
+        int page = currentPage();
         // 在搜索结果页时先回到搜索历史
-        if (flipper != null && flipper.getDisplayedChild() != PAGE_HISTORY) {
+        if (flipper != null && page != PAGE_HISTORY) {
+            Log.d(TAG, "onBackPressed: page " + pageName(page) + " -> " + pageName(PAGE_HISTORY) + ", clearing query");
             titleViewHolder.searchView.setQuery("", false);
             flipper.setDisplayedChild(PAGE_HISTORY);
             return;
         }
+        Log.d(TAG, "onBackPressed: leaving, page " + pageName(page) + (flipper == null ? " (flipper not bound)" : ""));
         super.onBackPressed();
     }
 }
